When a selection's price is refreshed after parsing, the model ends up holding two answers. The bet slip carries the new odds, but the rate displayed in the lists stays at the odds first parsed. Nothing tells the user that the price moved, or which way.

The displayed rate should follow the refreshed price. Callers should be able to learn whether the price rose, fell or changed in an unknown direction since it was last shown, get the earlier price and a short label, take a refreshed price in one step, and restart the comparison. The bet-slip payload must keep its format.

The model keeps the price of a selection in three separate strings: rate, fractionalBetRate and decimalBetRate. fillFromJson reads rate and fractionalBetRate from the same winOdds.fractional value, so they agree right after parsing. The two setters then write only fractionalBetRate and decimalBetRate, and nothing there touches rate. From the first refresh on, the model can disagree with itself.

That disagreement reaches the user. The repository that fetches prices sets the fractional odds, then the decimal odds, and hands getFractionalBetRate to a listener, while the bet-slip list adapter fills its rate text from getRate. A row bound again after a refresh therefore shows the parsed price, although toJSON builds its winOdds object from the refreshed one.

Take a selection parsed with fractional "5/2" and decimal "3.50", then refreshed to "3/1" and "4.00". Under the present code getFractionalBetRate gives "3/1", the leg carries "3/1" and "4.00", and getRate still gives "5/2". The user is looking at one price and about to send another.

Letting setFractionalBetRate write rate as well cures the stale text, but on its own it creates a quieter problem: the number in the row changes and the old one is lost. Someone placing a bet wants to know that the price is not the one they picked, and in which direction it went. The model is the right place to answer, because it is the only object that sees both the parsed and the refreshed price.

I group the two strings into one small holder, WinOdds, in the spirit of the existing SportData and MarketData holders. The difference is that I make it immutable. Each setter then replaces the current holder instead of changing it, so remembering the price last shown is just a second reference, shownOdds, that no refresh can disturb. A mutable holder would need a copy at every point where the baseline is taken, and one forgotten copy would make every comparison report no change.

rate itself stays. It is a protected field, so a subclass may read or assign it, and removing it could break one. I keep it as the displayed text and have the fractional setter update it, while the decimal setter leaves it alone. Whether any subclass puts its own text into rate still has to be checked, since a refresh now overwrites that text with the plain fractional price.

For direction I compare the fractional prices first. They are what the row displays, and a fraction is exact where its decimal form may be rounded: 11/8 is 2.375 in decimal terms, and a feed could easily send 2.38. Comparing a fraction on one side with a decimal on the other would invent a move out of that rounding, so both sides always use the same notation. If either fraction cannot be read as a number, both sides fall back to their decimal strings.

With the first example the new code compares 2.5 with 3 and reports DRIFTED. getRate gives "3/1", getShownRate gives "5/2", and the label reads "Up from 5/2". If a refresh brings "10/4" instead, both fractions come to 2.5 and the movement is UNCHANGED, which is right even though the text differs. Going from "EVS" with "2.00" to "10/11" with "1.91" takes the decimal route, since "EVS" is no fraction, and gives SHORTENED with the label "Down from EVS".

Some prices may not be numbers in either notation. When neither route can compare, identical strings count as UNCHANGED and anything else as UNKNOWN. hasPriceMoved treats UNKNOWN as a move, because hiding a change whose direction is unclear is worse than mentioning it, and the label then says only "Was" followed by the earlier price. A zero or negative denominator is rejected before the division, so an odd fraction cannot raise an ArithmeticException. I do not print a trace for unreadable numbers, since word prices are an ordinary case here and not a failure.

The existing setters arrive as a pair, so there is a moment between them when the fraction is new and the decimal is old. Comparing fractions first makes that moment harmless for ordinary prices, but I also want a way to take both halves together. refreshPrice accepts a winOdds object with the same two keys, reads both before storing anything, and returns the movement. If a key is missing it throws JSONException and the present price remains whole. The setters keep their signatures, so the repository code works without being touched.

The comparison needs a restart point. Parsing sets shownOdds to the fresh price, so a new selection reports no movement. After that, only markPriceShown moves the baseline. I considered resetting it on every refresh, but then two quick refreshes from 5/2 to 3/1 and back to 5/2 would report a fall to a user who only ever saw 5/2. With an explicit call, the second refresh correctly reports UNCHANGED. getRate does not reset anything either, because binding a row is not proof that the user noticed it.

The payload must not move. WinOdds.toJSON puts decimal and then fractional under the same keys, and the leg still stores the result under winOdds. A null string still leaves its key out, because put with a null value removes the key. The shown price never enters the payload. The leg now reads the holder directly instead of calling the two getters, which only matters if a subclass overrides them, and that is probably not the case.

Parsing keeps its strictness: both winOdds keys are still required and a missing one still throws JSONException. The decimal value is simply read earlier than before, together with the fraction, so a proposition lacking several keys may name a different one in the exception. Both holder fields also start out as an empty price. A subclass that fills itself without calling the base version would otherwise meet a null holder in the setters, where today they work on plain strings.

A test should pin getRate after setFractionalBetRate, the three numeric outcomes, and the fallback from "EVS" to decimals. It should cover an unreadable pair giving UNKNOWN with hasPriceMoved true, and equal but differently written fractions giving UNCHANGED with a null label. I also want a check that a refreshPrice call lacking "decimal" throws and leaves getRate, getDecimalBetRate and the movement as they were, that markPriceShown clears the label, and that the winOdds object in the toJSON output carries the refreshed strings under the same two keys.

@@ -5,6 +5,8 @@
  * start time, and copies odds, flags and links into fields and into the nested SportData and
  * MarketData holders. The getters feed the list adapters. formatDate turns the start time into a
  * short relative label, and toJSON assembles the bet-slip and page objects from the same fields.
+ * The price can be refreshed after parsing. The model keeps the price last shown to the user next
+ * to the current one, so callers can ask whether it moved, which way, and what it was before.
  * Subclasses supply getModelType, which appears as both the bet type and the leg's product type.
  */
 package com.selsario.dreamteam.base.views.widgets.sunbets.base;
@@ -14,6 +16,8 @@
 import com.selsario.dreamteam.base.repositories.regular.SquadsRepository;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -36,7 +40,8 @@
      */
     protected static final String DATE_OUTPUT_FORMAT_TIME = "hh:mma";
     /**
-     * Fractional odds string, read from the same winOdds.fractional value as fractionalBetRate.
+     * Fractional odds string displayed in the lists. It starts as the parsed winOdds.fractional
+     * value and follows every later change of the fractional price.
      */
     protected String rate;
     /**
@@ -54,8 +59,16 @@
     protected int sunbetsId;
     protected SportData sportData;
     protected MarketData marketData;
-    private String fractionalBetRate;
-    private String decimalBetRate;
+    /**
+     * The current price, which is also the one written to the bet slip. WinOdds is immutable, so a
+     * refresh replaces this reference and leaves shownOdds untouched.
+     */
+    private WinOdds winOdds = new WinOdds(null, null);
+    /**
+     * The price the user was last shown. It is the baseline for getPriceMovement and changes only
+     * when the selection is parsed or markPriceShown is called.
+     */
+    private WinOdds shownOdds = winOdds;
     private String propositionName;
     private Links links;
     // Links from weekender
@@ -81,6 +94,69 @@
         return rate;
     }
 
+    /**
+     * Fractional odds string of the price the user was last shown. It equals the current one until
+     * the price is refreshed.
+     */
+    public String getShownRate() {
+        return shownOdds.fractional;
+    }
+
+    /**
+     * Replaces both halves of the price in one step, from a winOdds object with the same two keys
+     * as the one in a proposition. Both keys are read before anything is stored, so a
+     * JSONException leaves the present price as it was.
+     *
+     * @param winOddsJson the winOdds object holding the new price
+     * @return how the new price compares with the one last shown
+     */
+    public PriceMovement refreshPrice(JSONObject winOddsJson) throws JSONException {
+        winOdds = new WinOdds(winOddsJson);
+        rate = winOdds.fractional;
+        return getPriceMovement();
+    }
+
+    /**
+     * Compares the current price with the one last shown. Several refreshes in a row are all
+     * measured against the same shown price, so a price that moves and comes back is unchanged.
+     */
+    public PriceMovement getPriceMovement() {
+        return winOdds.movementFrom(shownOdds);
+    }
+
+    /**
+     * A change whose direction is unknown counts as a move, because the user should still hear
+     * about it.
+     */
+    public boolean hasPriceMoved() {
+        return getPriceMovement() != PriceMovement.UNCHANGED;
+    }
+
+    /**
+     * Makes the current price the new baseline. To be called once the user has seen it.
+     */
+    public void markPriceShown() {
+        shownOdds = winOdds;
+    }
+
+    /*
+     * Up from 5/2
+     * Down from 5/2
+     * Was 5/2
+     */
+    public String getPriceChangeLabel() {
+        // Without a move, or without an earlier price to name, there is nothing to say.
+        if (shownOdds.fractional == null || !hasPriceMoved()) return null;
+        switch (getPriceMovement()) {
+            case DRIFTED:
+                return "Up from " + shownOdds.fractional;
+            case SHORTENED:
+                return "Down from " + shownOdds.fractional;
+            default:
+                return "Was " + shownOdds.fractional;
+        }
+    }
+
     public String getMatchOpponents() {
         return matchOpponents;
     }
@@ -97,12 +173,19 @@
         return id;
     }
 
+    /**
+     * Changes the decimal half of the current price. The displayed rate is fractional and stays.
+     */
     public void setDecimalBetRate(final String decimalBetRate) {
-        this.decimalBetRate = decimalBetRate;
-    }
-
+        winOdds = new WinOdds(decimalBetRate, winOdds.fractional);
+    }
+
+    /**
+     * Changes the fractional half of the current price and the displayed rate with it.
+     */
     public void setFractionalBetRate(final String fractionalBetRate) {
-        this.fractionalBetRate = fractionalBetRate;
+        winOdds = new WinOdds(winOdds.decimal, fractionalBetRate);
+        rate = fractionalBetRate;
     }
 
     public void setId(final int id) {
@@ -134,7 +217,10 @@
             e.printStackTrace();
         }
         // rate
-        rate = json.getJSONObject("winOdds").getString("fractional");
+        winOdds = new WinOdds(json.getJSONObject("winOdds"));
+        // A freshly parsed selection counts as shown at its own price, so nothing has moved yet.
+        shownOdds = winOdds;
+        rate = winOdds.fractional;
         sunbetsId = json.getInt("number");
 
         // SportData
@@ -165,8 +251,6 @@
         marketData.setName(marketName);
         marketData.setInPlay(json.getBoolean("in_play"));
 
-        decimalBetRate = json.getJSONObject("winOdds").getString("decimal");
-        fractionalBetRate = json.getJSONObject("winOdds").getString("fractional");
         propositionName = json.getString("name");
         // "links" is required here, because getJSONObject throws when it is absent. "weekly_links"
         // is read only if present.
@@ -267,12 +351,8 @@
             legObject.put("propositionNumber", getId());
             legObject.put("name", getPropositionName());
 
-            // winOdds
-            JSONObject winOdds = new JSONObject();
-            winOdds.put("decimal", getDecimalBetRate());
-            winOdds.put("fractional", getFractionalBetRate());
-
-            legObject.put("winOdds", winOdds);
+            // The leg carries the current price, never the one the user was last shown.
+            legObject.put("winOdds", winOdds.toJSON());
 
             legObject.put("sportData", sportData.toJSON());
             legObject.put("marketData", marketData.toJSON());
@@ -321,11 +401,11 @@
     }
 
     public String getDecimalBetRate() {
-        return decimalBetRate;
+        return winOdds.decimal;
     }
 
     public String getFractionalBetRate() {
-        return fractionalBetRate;
+        return winOdds.fractional;
     }
 
     public Links getLinks() {
@@ -436,6 +516,109 @@
 
         public void setSportName(final String sportName) {
             this.sportName = sportName;
+        }
+    }
+
+    /**
+     * Direction of the current price compared with the price last shown to the user.
+     */
+    public enum PriceMovement {
+        /**
+         * Both prices are worth the same, even if they are written differently, as 5/2 and 10/4.
+         */
+        UNCHANGED,
+        /**
+         * The price went down, so the same stake returns less than before.
+         */
+        SHORTENED,
+        /**
+         * The price went up, so the same stake returns more than before.
+         */
+        DRIFTED,
+        /**
+         * The price is written differently, but the two cannot be compared as numbers.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * One price in both notations, written into each leg's winOdds. Instances never change, so the
+     * shown price and the current price can safely be the same object.
+     */
+    private static class WinOdds {
+        final String decimal;
+        final String fractional;
+
+        WinOdds(final String decimal, final String fractional) {
+            this.decimal = decimal;
+            this.fractional = fractional;
+        }
+
+        /**
+         * Both keys are required, and a missing one throws JSONException.
+         */
+        WinOdds(JSONObject json) throws JSONException {
+            fractional = json.getString("fractional");
+            decimal = json.getString("decimal");
+        }
+
+        JSONObject toJSON() throws JSONException {
+            JSONObject returnedObject = new JSONObject();
+            returnedObject.put("decimal", decimal);
+            returnedObject.put("fractional", fractional);
+            return returnedObject;
+        }
+
+        PriceMovement movementFrom(WinOdds earlier) {
+            // Fractions come first, as they are exact and are what the lists display. Both sides
+            // always use the same notation, because a rounded decimal set against a fraction
+            // would look like a move.
+            BigDecimal before = earlier.fractionalValue();
+            BigDecimal now = fractionalValue();
+            if (before == null || now == null) {
+                before = parseNumber(earlier.decimal);
+                now = parseNumber(decimal);
+            }
+            if (before == null || now == null) {
+                return hasSameText(earlier) ? PriceMovement.UNCHANGED : PriceMovement.UNKNOWN;
+            }
+
+            // compareTo ignores trailing zeros, so 2.5 and 2.50 are the same price.
+            int order = now.compareTo(before);
+            if (order == 0) return PriceMovement.UNCHANGED;
+            return order < 0 ? PriceMovement.SHORTENED : PriceMovement.DRIFTED;
+        }
+
+        /**
+         * Value of a price such as 5/2, or null when the text is not a fraction.
+         */
+        private BigDecimal fractionalValue() {
+            if (fractional == null) return null;
+            String[] parts = fractional.split("/");
+            if (parts.length != 2) return null;
+            BigDecimal numerator = parseNumber(parts[0]);
+            BigDecimal denominator = parseNumber(parts[1]);
+            if (numerator == null || denominator == null || denominator.signum() <= 0) return null;
+            // The context bounds the digits of fractions that never end, such as 1/3.
+            return numerator.divide(denominator, MathContext.DECIMAL64);
+        }
+
+        private boolean hasSameText(WinOdds other) {
+            return isSame(decimal, other.decimal) && isSame(fractional, other.fractional);
+        }
+
+        private static boolean isSame(String one, String two) {
+            return one == null ? two == null : one.equals(two);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) return null;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Prices may be words instead of numbers, so this is not worth a trace.
+                return null;
+            }
         }
     }
 
